Several tests here repeat the same setup and the same checks by hand. Four of them start the sample clip by writing its URI out and then run the looper. Two of them spell out the three assertions that mean "the view is unlocked and shows play". The prepare test reads the timeline's enabled flag through a long inline lookup. A typo in one copy of the URI, or a missed assertion in one copy of the unlocked checks, would weaken a test without anyone noticing. Each shared step and check should be written once, and every test should keep checking exactly what it checks now.

The class drives a VodkaView through its states under Robolectric. It already has small helpers: start sets a URI and plays, pass moves the main looper's clock, icon reads a drawable's resource id, and visibility reads a view's visibility. Above those helpers the tests still repeat a lot.

The string "http://localhost/v/a.mp4" appears five times. Four tests pass it to start, and theSavedTimeIsWhereTheFirstPlayingStarts passes it straight to setVideoURI. In three of those places the call is followed directly by idle(), which runs the pending looper tasks so the player's prepare and playing events arrive. In theControlsHideAfterFiveSecondsAndATapShowsThem, lockedUnlocksAtTheEndOfTheClip and pausingTheActivityWhileLockedUnlocksAndPauses, that pair is simply "get the clip playing". The prepare test is the exception, because it asserts the loading state between start and idle.

The second duplication is the unlocked check. lockedUnlocksAtTheEndOfTheClip and pausingTheActivityWhileLockedUnlocksAndPauses both assert three things: the locker has ic_lock_circle, croods_vodka_ctrl is VISIBLE, and croods_vodka_ctrl has ic_play_circle. Each copy has its own comment explaining the same idea. If the unlocked state gains another visible trait, both copies have to change together.

The third is smaller. The prepare test reads vodka.findViewById(R.id.croods_vodka_timeline).isEnabled() twice, once expecting true and once false. Visibility and drawable icons already go through one-line helpers keyed by id, and this lookup does not.

I plan to add a CLIP constant next to the fields, with a comment saying it is the 60 s clip. A play() helper will call start(CLIP) and then idle(). An enabled(int id) helper will match visibility(int id). An assertUnlockedShowingPlay() helper will hold the three unlocked assertions and the comment that explains them. The prepare test keeps its explicit start(CLIP) followed by idle(), because the loading assertions have to run between the two. I don't want play() to take a callback or a flag to cover that case, since it would make the helper harder to read than the two lines it saves.

I also considered folding idle() into start itself. The error test relies on start followed by idle with a different URI, and the prepare test relies on start without idle. So start stays as it is, and play() is the narrower, clip-specific step. I leave the error test alone, since its URI is the point of that test.

The CLIP constant also serves theSavedTimeIsWhereTheFirstPlayingStarts. That test cannot use play() or start, because setSavedTime has to fall between setVideoURI and start. It can still read the URI from CLIP instead of its own literal, so all tests that expect the clip to play name it in one place.

Nothing a test checks gets looser. Take the end of lockedUnlocksAtTheEndOfTheClip as an example. Today, after pass(60000), it asserts lock icon, VISIBLE and play icon. With the change, the single call to assertUnlockedShowingPlay() asserts those same three values in the same order. The same holds in the pausing test after vodka.onPause() and idle(). There the following lines stay as they are: paused is captured, 2000 ms pass, and the position is compared. For the URI, start(CLIP) passes exactly "http://localhost/v/a.mp4" to Uri.parse. The player therefore gets the same input, and the 60000 ms end and the "01:00" label follow from it as before. enabled(R.id.croods_vodka_timeline) calls the same findViewById(...).isEnabled(), so assertTrue and assertFalse still see true after idle() and false after pass(60000).

Ordering matters in one respect. play() has to run idle() before returning, because every caller goes on to act on a playing view. The controls test calls pass(5000) to reach the hide timer, and the lock tests call performClick on the locker, which may only be available once playback has started. Changing the order inside play() would silently break all three.

A few comments need updating as well. The "At the end of the clip..." comment in the lock test currently describes the three assertions inline. It gets shortened because the helper's own comment now explains them. The "Pausing while locked..." comment stays as it is, since it still describes what the test does. No names outside the class change. The test method names stay, and the helpers are private, so nothing elsewhere depends on them.

@@ -43,6 +43,9 @@
     private VodkaView vodka;
     private ImageView ctrl;
 
+    // The clip the player under test serves, reported as 60000 ms long.
+    private static final String CLIP = "http://localhost/v/a.mp4";
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +77,28 @@
         return vodka.findViewById(id).getVisibility();
     }
 
+    private boolean enabled(int id) {
+        return vodka.findViewById(id).isEnabled();
+    }
+
+    private void play() {
+        // Starts the clip and runs the pending looper tasks, so the player has delivered its
+        // prepare and playing events before the test goes on.
+        start(CLIP);
+        idle();
+    }
+
+    private void assertUnlockedShowingPlay() {
+        // Unlocked: the locker is back to the lock icon and the play/pause button shows again
+        // with the play icon.
+        assertEquals(R.drawable.ic_lock_circle, icon(R.id.croods_vodka_locker));
+        assertEquals(View.VISIBLE, visibility(R.id.croods_vodka_ctrl));
+        assertEquals(R.drawable.ic_play_circle, icon(R.id.croods_vodka_ctrl));
+    }
+
     @Test
     public void prepareLoadsUntilTheFirstPositionThenPlaysUntilTheEndOfTheClip() {
-        start("http://localhost/v/a.mp4");
+        start(CLIP);
         // Right after start, the loading view shows and the play/pause button is disabled until
         // the player reports its first position.
         assertEquals(View.VISIBLE, visibility(R.id.croods_vodka_loading));
@@ -87,7 +109,7 @@
         assertEquals(View.GONE, visibility(R.id.croods_vodka_loading));
         assertTrue(ctrl.isEnabled());
         assertEquals(R.drawable.ic_pause_circle, icon(R.id.croods_vodka_ctrl));
-        assertTrue(vodka.findViewById(R.id.croods_vodka_timeline).isEnabled());
+        assertTrue(enabled(R.id.croods_vodka_timeline));
         // The end label formats 60000 ms as minutes and seconds, "01:00".
         assertEquals("01:00", ((TextView) vodka.findViewById(R.id.croods_vodka_end)).getText().toString());
 
@@ -96,7 +118,7 @@
         pass(60000);
         assertEquals(R.drawable.ic_play_circle, icon(R.id.croods_vodka_ctrl));
         assertTrue(ctrl.isEnabled());
-        assertFalse(vodka.findViewById(R.id.croods_vodka_timeline).isEnabled());
+        assertFalse(enabled(R.id.croods_vodka_timeline));
     }
 
     @Test
@@ -113,7 +135,7 @@
 
     @Test
     public void theSavedTimeIsWhereTheFirstPlayingStarts() {
-        vodka.setVideoURI(Uri.parse("http://localhost/v/a.mp4"), "v");
+        vodka.setVideoURI(Uri.parse(CLIP), "v");
         vodka.setSavedTime(20000);
         vodka.start();
         idle();
@@ -124,8 +146,7 @@
 
     @Test
     public void theControlsHideAfterFiveSecondsAndATapShowsThem() {
-        start("http://localhost/v/a.mp4");
-        idle();
+        play();
         pass(5000);
         // INVISIBLE rather than GONE, so the bottom bar keeps its space in the layout while it is
         // hidden.
@@ -140,32 +161,25 @@
 
     @Test
     public void lockedUnlocksAtTheEndOfTheClip() {
-        start("http://localhost/v/a.mp4");
-        idle();
+        play();
         vodka.findViewById(R.id.croods_vodka_locker).performClick();
         // Locking hides the play/pause button.
         assertEquals(View.GONE, visibility(R.id.croods_vodka_ctrl));
 
         pass(60000);
-        // At the end of the clip the view unlocks itself: the locker goes back to the lock icon
-        // and the play button shows again.
-        assertEquals(R.drawable.ic_lock_circle, icon(R.id.croods_vodka_locker));
-        assertEquals(View.VISIBLE, visibility(R.id.croods_vodka_ctrl));
-        assertEquals(R.drawable.ic_play_circle, icon(R.id.croods_vodka_ctrl));
+        // At the end of the clip the view unlocks itself.
+        assertUnlockedShowingPlay();
     }
 
     @Test
     public void pausingTheActivityWhileLockedUnlocksAndPauses() {
-        start("http://localhost/v/a.mp4");
-        idle();
+        play();
         vodka.findViewById(R.id.croods_vodka_locker).performClick();
 
         // Pausing while locked unlocks the view and shows play, as at the end of the clip.
         vodka.onPause();
         idle();
-        assertEquals(R.drawable.ic_lock_circle, icon(R.id.croods_vodka_locker));
-        assertEquals(View.VISIBLE, visibility(R.id.croods_vodka_ctrl));
-        assertEquals(R.drawable.ic_play_circle, icon(R.id.croods_vodka_ctrl));
+        assertUnlockedShowingPlay();
         int paused = vodka.getCurrentPosition();
         pass(2000);
         // The position stays the same through 2 s of looper time, which shows that playback really
